The second-hand posting form checks the phone number and QQ before publishing, but the quantity and price fields accept any text. A quantity of "0", "三" or "3件" is uploaded as is, and so is a price like "200元". The server and other users then get values they cannot compare or sort. Before anything is sent, the form should reject a quantity that is not a positive whole number. It should also reject a price that is neither blank, "面谈" nor a plain amount. Each should get the same toast-and-refocus treatment the phone and QQ fields already get.

Today clickRightBtn only makes sure six fields are non-empty, quantity among them. It then calls checkPostValid, which copies every widget's text into the String fields and runs two format checks: checkLinkValid for the telephone and checkQqValid for the QQ number. Nothing looks at what thingnum or price contain. initInfoRelease puts both straight into the "quantity" and "price" pairs. The only price handling is that a blank price becomes "面谈".

The gap is easy to hit. The quantity is free text, so "三" passes the non-empty test and goes out as quantity "三". A price of "200元" goes out as "200元". The telephone and QQ validators already set the pattern for this form. On a bad value they show a toast, request focus on the field, select its text and force the soft keyboard open, then return false. I want two more validators that behave exactly the same way.

I am adding checkThingnumValid and checkPriceValid, each shaped like checkQqValid. They will join the short-circuit chain in checkPostValid in the order telephone, quantity, price, QQ. Keeping the telephone first means any input that fails on the telephone today still shows the same phone-number toast. Because the chain short-circuits, each tap still produces at most one toast and one focus move, and I am updating the comment above it to say so. Both new checks read the String copies that checkPostValid has just filled, just as checkLinkValid reads telephone.

For quantity I use "^[1-9][0-9]{0,5}$", with anchors like the telephone patterns. I cannot rely on how StringUtil.isMatch treats unanchored patterns, and anchoring makes the meaning unambiguous either way. This accepts 1 to 999999 and rejects 0, a leading zero such as 03, and anything with units or words. Quantity is a required field, so there is no empty case to allow. clickRightBtn has already turned away a blank quantity before this runs.

Price stays optional. A blank value must still pass, so that initInfoRelease keeps turning it into "面谈". Someone may also type "面谈" themselves, which means the same thing, so I accept that string explicitly. Anything else must match "^[0-9]+(\\.[0-9]{1,2})?$", a plain amount with at most two decimals. I considered folding the "面谈" default into the validator. The defaulting already lives in initInfoRelease, and moving it would change what the String field holds between the two steps, so I leave that line alone. I only extend its comment to say the price has already been restricted.

Both toasts use literal Chinese text, as the required-field toast in clickRightBtn does. That way I do not have to assume string resources exist. The message says what is expected rather than only that something is wrong. Whitespace is not trimmed, so " 3" is rejected. That is consistent with the phone check, which also works on the raw text. The layout may already restrict the quantity field to digits, but that still has to be checked, and the check here does no harm either way. The class comment at the top says checkPostValid checks "the phone and QQ", so I am updating it to list quantity and price as well.

Some examples, all with a valid telephone. Quantity "3" and price "" go out today as quantity "3" and price "面谈", and they still do. Quantity "3" and price "200元" are sent today with price "200元". Now the price toast appears, priceET gets focus with its text selected, and nothing is uploaded. Quantity "0" with price "99.5" is sent today. Now it stops at the quantity check, and the price is never examined on that tap. With an invalid telephone and quantity "0", both today and afterwards, only the phone-number toast appears.

A test should pin down several things. Quantities 1 and 999999 are accepted. Quantities 0, 03, 1000000 and "3件" are rejected. Price accepts blank, "面谈", "200" and "99.50", and rejects "1.234" and "200元". The chain order should be covered so that a bad telephone masks a bad quantity. Finally, when a check fails, initInfoRelease must not run, so no request is made.

@@ -3,7 +3,8 @@
  * photo once it has been checked. Pick-list fields open choice dialogs from onClick, and free-text
  * fields are typed directly. The host calls clickRightBtn to publish, which first requires six
  * fields. checkPostValid then copies every widget's text into the String fields and checks the
- * phone and QQ. Only after that does initInfoRelease build the request from those copies.
+ * phone, quantity, price and QQ. Only after that does initInfoRelease build the request from
+ * those copies.
  * setBitMap supplies the photo that is sent, and clearFrom resets the form.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
@@ -207,6 +208,7 @@
 		list.add((new BasicNameValuePair("quantity", thingnum)));
 		list.add(new BasicNameValuePair("degree", neworold)); // 二手物品新旧程度
 		// A blank price is sent as "面谈", so "" becomes "面谈" while "200" passes unchanged.
+		// checkPostValid has already limited a non-blank price to "面谈" or a plain amount.
 		price = StringUtil.isEmpty(price) ? "面谈" : price;
 		list.add(new BasicNameValuePair("price", StringUtil.isEmpty(price) ? "面谈" : price));
 		list.add(new BasicNameValuePair("linkman", linkman));
@@ -238,9 +240,10 @@
 		infocontent = infocontentET.getText().toString();
 		indate = indate_S.getText().toString();
 
-		// Short-circuits: when the telephone fails, the QQ check is skipped, so each tap shows at
-		// most one error toast and moves focus once.
-		if (!checkLinkValid() || !checkQqValid()) {
+		// Short-circuits in the order telephone, quantity, price, QQ: once a check fails the later
+		// ones are skipped, so each tap shows at most one error toast and moves focus once.
+		if (!checkLinkValid() || !checkThingnumValid() || !checkPriceValid()
+				|| !checkQqValid()) {
 			result = false;
 		}
 		return result;
@@ -270,6 +273,43 @@
 			imm.showSoftInput(telephoneET,
 					InputMethodManager.SHOW_FORCED);
 			flag = false;
+		}
+		return flag;
+	}
+
+	private boolean checkThingnumValid() {
+		boolean flag = true;
+		// The quantity is required and must be a whole number from 1 to 999999 without a leading
+		// zero, so 3 passes while 0, 03 and 3件 fail.
+		if (!StringUtil.isMatch("^[1-9][0-9]{0,5}$", thingnum)) {
+			TheUtils.showToast(context, "物品数量请填写大于0的整数！");
+			thingnumET.requestFocus();
+			thingnumET.selectAll();
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(thingnumET,
+					InputMethodManager.SHOW_FORCED);
+			flag = false;
+		}
+		return flag;
+	}
+
+	private boolean checkPriceValid() {
+		boolean flag = true;
+		// Price is optional: a blank value is later sent as "面谈", and typing "面谈" is accepted
+		// too. Otherwise it must be a plain amount with at most two decimals, such as 200 or
+		// 99.5; 200元 and 1.234 fail.
+		if (!StringUtil.isEmpty(price) && !"面谈".equals(price)) {
+			if (!StringUtil.isMatch("^[0-9]+(\\.[0-9]{1,2})?$", price)) {
+				TheUtils.showToast(context, "价格请填写数字（最多两位小数），或留空表示面谈！");
+				priceET.requestFocus();
+				priceET.selectAll();
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(priceET,
+						InputMethodManager.SHOW_FORCED);
+				flag = false;
+			}
 		}
 		return flag;
 	}
